Updating the vertical tags with the same items that are already displayed still throws away every tag view and builds it again, although `updateContents` is meant to compare first. Removing a tag that is not there does the same. Calls that change nothing should leave the container untouched, while a real change, including a different order, must still be displayed. This avoids needless layout work.

`updateContents` is documented as comparing the given list with the current one, but the comparison can never succeed. `update` is a `List<TagItem>?` and `tagList` comes from `mutableSetOf`, and in Kotlin a list and a set are never equal, whatever they contain. `update != tagList` is therefore always true, so every call empties the container and calls `createTag` for each item. `removeItem` has a related fault: it ignores the result of `tagList.remove(item)` and rebuilds all views even when the item was absent.

For the comparison, both sides have to be the same kind of collection. Turning `update` into a set would be the shortest fix, but set equality ignores order, so passing the same tags in a new order would no longer move them on screen. `mutableSetOf` keeps insertion order, and the views are created in that order, so order is part of what is displayed. I therefore compare `update.orEmpty().distinct()` with `tagList.toList()`. The `distinct()` call matters because the set drops duplicates. Without it, a list with a repeated item would differ from the stored contents on every call.

Take a current set holding a and b. Calling `updateContents(listOf(a, b))` today removes two views and creates two new ones; with the new comparison both sides are [a, b] and nothing happens. `listOf(a, a, b)` also reduces to [a, b] and is skipped. `listOf(b, a)` differs from [a, b], so the views are still rebuilt in the new order. Calling `removeItem(c)` on the same set today recreates both views; once the rebuild depends on `remove` returning true, they stay as they are. Removing a still leaves only b, through the same full rebuild as before. I keep that rebuild instead of removing a single child by index, because an index would rely on the container's children matching the set exactly.

A null update still counts as an empty list, so it clears any tags that are present. The difference is when the set is already empty: today the container is emptied anyway, and afterwards it is left alone. If a layout puts placeholder children in the container and relies on an empty update to clear them, they would now stay, so that still has to be checked. The tiles I know of call `addItem`, `addAllItems` and `removeAllItems`, and none of those change. Skipping the rebuild also relies on `TagItem` equality covering everything that is drawn, which probably holds if it is a data class with immutable fields.

A test should keep references to the child views and check that they are the same instances after an identical update, after an update with a duplicate, and after removing an absent item. It should also check that a reordered list, a null update on existing tags and the removal of a present item each change the children as expected.

@@ -19,16 +19,19 @@
     private var tagList = mutableSetOf<TagItem>()
 
     /**
-     * Compare the given tagList with the current one and update the layout
+     * Compare the given tagList with the current one and update the layout only when the
+     * distinct items or their order differ. A null update counts as an empty one.
      */
     fun updateContents(update : List<TagItem>?){
-        if (update != tagList) {
+        // A List never equals a Set, so both sides are compared as lists without duplicates.
+        // Comparing them as sets would miss a change in the order of the tags.
+        val newItems = update.orEmpty().distinct()
+        if (newItems != tagList.toList()) {
             tagContainer.removeAllViews()
 
-            // The set is cleared and refilled from the update. A null update leaves it empty and
-            // still triggers a rebuild.
+            // The set is cleared and refilled from the update, in the order of the update.
             tagList.clear()
-            tagList.addAll(update?: listOf())
+            tagList.addAll(newItems)
 
             tagList.forEach {
                 createTag(it)
@@ -58,11 +61,12 @@
     }
 
     fun removeItem(item: TagItem) {
-        // The views are rebuilt even when the item was absent.
-        tagList.remove(item)
-        tagContainer.removeAllViews()
-        tagList.forEach {
-            createTag(it)
+        // The views are rebuilt only when the item was present.
+        if (tagList.remove(item)) {
+            tagContainer.removeAllViews()
+            tagList.forEach {
+                createTag(it)
+            }
         }
     }
 
